When fetching the WeChat push QR code, the view is told it succeeded even when there is nothing usable to show. If the server returns an empty QR URL, or rendering the image fails, the screen gets a meaningless code or a null bitmap. Both cases should be reported as a failed QR request, so the screen can show its existing failure state.

The success callback of getPushWechatQrCode always calls onPushWechatQrSuccess with whatever createQRImage returns. createQRImage has two weak outcomes. First, when rendering throws IOException it prints the stack trace and returns null, and that null bitmap goes straight to the view as a "success". Second, it never looks at the content it encodes. An empty URL from the server is a perfectly encodable string, so the code builds a valid-looking square that decodes to nothing and hands it over as a success. A null URL would probably throw inside the success action. RxJava then probably routes that to the error action, but that is an indirect way to reach the failure state and easy to break.

I want the rule "no scannable image means failure" stated in one place. The cleanest signal is the bitmap itself. createQRImage already uses null to mean "could not render", so I extend that meaning. It returns null early, before building a QRCode, when content is null or has length 0. The success callback then checks for a null bitmap and calls onPushWechatQrFailure instead of onPushWechatQrSuccess. An alternative is to check getQrCodeUrl in the callback and keep createQRImage unchanged. That would still leave the IOException path delivering null to the view, so I would need the null check anyway. Doing both in the helper keeps the callback to a single test.

Nothing else has to change. The view interface already has onPushWechatQrFailure with no arguments, used by the error action, so both activity and fragment callers handle it already. The WeChat name is not passed on the new failure path, because the failure callback takes no arguments. That matches what a network failure already does. The comment inside createQRImage describes its behaviour, so it must also describe the early null return. I add a short comment at the new branch in the callback. The method's doc comment still holds for the success case.

Two examples show the change. If the server answers with qrCodeUrl "" and some wechatName, today the view gets onPushWechatQrSuccess(wechatName, bitmap), where the bitmap is a 180 dp square encoding an empty string. After the change it gets onPushWechatQrFailure(). If the URL is a normal non-empty string and rendering works, both versions call onPushWechatQrSuccess with the scaled bitmap, unchanged. If createImage throws IOException, today the view gets success with a null bitmap. After the change it gets the failure callback.

A test should cover three cases: a result with an empty URL, a result with a null URL, and a forced IOException from rendering. Each should produce exactly one onPushWechatQrFailure and no success call. A normal URL should still produce one success call with a non-null bitmap whose size is the dp2px value for 180 on both sides.

@@ -131,6 +131,12 @@
                         int qrWidth = DisplayUtil.dp2px(BaseApplication.mContext, 180);
                         int qrHeight = qrWidth;
                         Bitmap wechatQrbitMap = createQRImage(getPushWechatQrCodeResult.getQrCodeUrl(), qrWidth, qrHeight);
+                        if (wechatQrbitMap == null) {
+                            // Nothing scannable to show (empty URL or rendering failed), so report it
+                            // the same way as a failed request.
+                            weChatMsgPushView.onPushWechatQrFailure();
+                            return;
+                        }
                         weChatMsgPushView.onPushWechatQrSuccess(getPushWechatQrCodeResult.getWechatName(), wechatQrbitMap);
                     }
                 }, new Action1<Throwable>() {
@@ -145,10 +151,14 @@
      * 生成二维码
      */
     private Bitmap createQRImage(String content, final int width, final int height) {
-        // Builds the smallest QR code that holds the content and renders it with createImage(1,
-        // 1). It then scales the image to width by height with filtering off, which keeps module
-        // edges hard rather than blended. If rendering throws IOException, the stack trace is
-        // printed and null is returned.
+        // Returns null without encoding anything when content is null or empty, since such a code
+        // would have nothing to scan. Otherwise builds the smallest QR code that holds the content
+        // and renders it with createImage(1, 1). It then scales the image to width by height with
+        // filtering off, which keeps module edges hard rather than blended. If rendering throws
+        // IOException, the stack trace is printed and null is returned.
+        if (content == null || content.length() == 0) {
+            return null;
+        }
         Bitmap bitmap = null;
         final QRCode qrCode = QRCode.getMinimumQRCode(content, 1);
         qrCode.make();
